Summing a list of amounts that contains NaN or an infinity fails with a low-level number-parsing error that does not say which amount was bad. The failure should name the offending position and value, and keep its exception type, so that bad amounts can be traced.

getSafeSum treats a null as zero and passes every element to the BigDecimal constructor through its decimal string. That works for every finite Double, but NaN and the two infinities have no decimal form. Their strings are "NaN", "Infinity" and "-Infinity", and the constructor rejects all three with a NumberFormatException. That exception comes from the parser, which sees one string and knows nothing of the list, so whoever reads the crash cannot tell which amount was at fault.

I keep this a failure. Counting such a value as zero, as is done for null, would be easy, but it would turn a broken calculation upstream into a plausible but wrong total. I also keep NumberFormatException instead of switching to require, which throws a plain IllegalArgumentException, because a caller that catches the narrower type must still catch it. The check has to run per element, since only there are the index and the value both known. I therefore iterate with the index and move the conversion into a small private function, which can reuse getSafeValue for the null case.

Take listOf(10.5, Double.NaN). Today the second element reaches BigDecimal("NaN"), and the resulting NumberFormatException says nothing about position. With the new lines the same call throws NumberFormatException with the message "Cannot sum amounts: element at index 1 is NaN". For listOf(0.1, 0.2, null) the result is 0.3 before and after, because finite values and nulls still go through the same decimal string.

The first bad element still stops the loop, so a list with several of them reports the lowest index. Finite amounts whose total exceeds the Double range are a separate matter, and sum.toDouble() treats them as it does now. A test should pin down the exception type and the full message for NaN and for both infinities, with the bad element not in first place so that the index is really checked. It should also cover an empty list and a list with nulls, which must still sum without an error.

@@ -30,7 +30,8 @@
     var sum = BigDecimal.valueOf(0L)
     // Each Double is read into BigDecimal through its decimal string, so [0.1, 0.2, null] sums to
     // 0.3 and not to 0.30000000000000004. Nulls count as zero, and an empty list gives 0.0.
-    forEach { sum += BigDecimal((it ?: 0.0).toString()) }
+    // NaN and the infinities have no decimal string, so the first such element makes the sum throw.
+    forEachIndexed { index, amount -> sum += amount.toSummand(index) }
 
     return sum.toDouble()
 }
@@ -38,6 +39,22 @@
 fun getSafeValue(double: Double?): Double = double ?: 0.0
 
 fun getSafeValue(int: Int?): Int = int ?: 0
+
+/**
+ * Convert the list element at [index] for an exact sum, null counts as zero
+ *
+ * @throws NumberFormatException if the element is NaN or infinite
+ */
+private fun Double?.toSummand(index: Int): BigDecimal {
+    val amount = getSafeValue(this)
+    if (!amount.isFinite()) {
+        throw NumberFormatException(
+            "Cannot sum amounts: element at index $index is $amount"
+        )
+    }
+
+    return BigDecimal(amount.toString())
+}
 
 fun String.getPhoneNumber() = "7$this"
 
